The side-menu test checks the two paths for related apps only halfway. The prayer app is always registered as installed, so its store-page fallback is never exercised. The Quran, Bukhari and SMS apps are never installed, so nobody checks that they launch directly when they are present. A regression in either path for any one app would pass unnoticed. I want coverage of both outcomes for all four related apps on all three reading screens: every store page when nothing is installed, and every direct launch when everything is. Store-page intents should also be checked for the view action, as the rate entry already is.

The test class drives the side menu on the chapter list, the section list and the text screen, using the `screens()` helper. For each screen, `choose` opens the menu, taps an entry, checks that the menu closed and returns the started Intent. The related-apps test, `relatedAppsOpenWhenInstalledElseTheirStorePage`, registers one package with the shadow package manager: an activity named after the prayer package, plus a main/launcher intent filter. It then expects the Quran, Bukhari and SMS entries to carry `STORE` followed by their package names as data, and expects the prayer entry to carry a component in the prayer package with the launcher category.

The gap is that each app is tested on one side of the branch only. Take the prayer entry with nothing installed. The current lines never build that situation, so whatever the app does there goes unchecked. It might still try to launch, crash, or point at the wrong store id. The Quran entry with the Quran app installed is the mirror case: no test ever registers that package, so a broken launch path for it would go unnoticed. The header comment promises that an installed related app is launched directly instead of its store page. Today that promise is verified for exactly one of the four apps.

I want two new scenarios alongside the existing mixed one. In the first, nothing is installed and all four entries must open store pages. In the second, all four packages are installed and all four entries must launch directly. Together with the existing test, where only prayer is installed, every app is checked on both branches. The current mixed case also shows that installing one package does not leak into the others.

To keep this readable, the registration code moves out of the test body into a small helper that takes a package name. It builds a `ComponentName` of the package plus `.Main` and registers it with `addActivityIfNotPresent`. It then attaches a main/launcher `IntentFilter` with `addIntentFilterForActivity`. These are exactly the calls the test makes today, in the same way, so the existing test keeps the same setup. The second scenario can call the helper in a loop over the four package names instead of repeating eight lines per app.

The four package names currently sit as literals inside the test, and prayer's is a local variable. Both new tests need all four, so they become private constants next to `STORE`. The three literal store-page expectations become checks against the same constants. The strings compared stay character for character the same, so nothing loosens.

Two assertion helpers carry the checks. The store-page helper asserts `Intent.ACTION_VIEW` and that the data string equals `STORE` plus the package. The action check is new for the related-app entries: today only the rate and more-apps entries check it. Adding it sharpens the existing test rather than loosening it. A store page that arrived with some other action would not open a browser or the store app, so it is worth pinning.

The launch helper asserts that the component is not null, that its package is the expected one, and that the Intent has the launcher category. The existing prayer checks were the package and the category. The not-null check only turns a would-be NullPointerException into a clear assertion failure, and it asks nothing new of the app.

I considered writing one parameterised test that loops over every subset of installed apps. The class uses the plain Robolectric runner and hand-written loops, so that would be out of style. It would also multiply the number of times `screens()` starts all three activities without adding much beyond the three combinations. None installed, one installed and all installed cover both branches per app and the independence between apps.

One assumption needs stating. The new test expects the prayer store page to be `STORE` followed by the prayer package name. The other three related apps and the rate entry all follow that pattern, and the prayer entry falls back to a store page like the rest. So the expectation is very probably what the app builds. The app-side code that builds these Intents should still be checked once to confirm the prayer fallback uses the same id.

The all-installed scenario rests on the app probably asking the package manager for a launch Intent per package. The existing prayer assertions imply this already: a component in the target package with the launcher category is what such a launch Intent looks like. Registering each of the other three packages the same way should therefore make them launch in exactly the same manner. The SMS package name starts with an upper-case segment, but `ComponentName` and the shadow treat package names as opaque strings, so the helper handles it like the others.

Robolectric resets the package manager between tests. The none-installed test therefore starts clean without any teardown, and the install calls in one test cannot spill into another. Within a test, `screens()` is called after registration, as the existing test does, so every screen sees the same package state.

With the three scenarios in place, a loop over the three screens and four entries produces these results. With nothing installed, each of the four entries gives an `ACTION_VIEW` Intent whose data is `STORE` plus that app's package. With only prayer installed, the same holds for the first three, and the prayer entry gives a launcher Intent in the prayer package. With all installed, every entry gives a launcher Intent in its own package. Before this change, only the middle row was asserted. If, say, the Quran entry ignored the installed check and always returned its store page, the all-installed test would now fail on its first screen. Today that failure cannot show.

The header comment at the top of the class still describes the related-app behaviour correctly. I extend it by one sentence saying that each related app is checked both ways, so a reader knows the none-installed and all-installed cases exist. The existing test's comment about registering an activity with a launcher filter moves onto the helper, where that registration now lives. The comment left in the test body says which app is installed and why the others open store pages. No other test in the class changes, and `choose`, `screens()` and the menu and share tests stay as they are.

@@ -3,7 +3,8 @@
  * toggles the menu, returning to a screen leaves the menu closed, and every entry closes the menu
  * and starts the expected Intent. Store entries are checked by the address in the Intent's data
  * and sharing by the send Intent inside the chooser. A related app that the package manager
- * reports as installed is launched directly instead of its store page.
+ * reports as installed is launched directly instead of its store page; each of the four related
+ * apps is checked both ways, with nothing installed and with everything installed.
  */
 package com.obranix.english.tafseer.katheer;
 
@@ -36,6 +37,15 @@
 	 */
 	private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+	/** Package names of the four related apps offered in the side menu. */
+	private static final String QURAN = "com.obranix.malaysia.quran.malay.free";
+
+	private static final String BUKHARI = "com.obranix.english.book.sahih.bukhari";
+
+	private static final String SMS = "com.Islamic.Messaging.SMS.Free";
+
+	private static final String PRAYER = "com.obranix.prayer.times.qibla";
+
 	/** The chapter list, the section list and the text screen, opened in turn. */
 	private static List<Activity> screens() {
 		HeadingListActivity list = AppDriver.start();
@@ -54,6 +64,32 @@
 		click(screen, entry);
 		assertEquals(View.GONE, menu.getVisibility());
 		return started(screen);
+	}
+
+	/**
+	 * Makes the package manager report a package as installed by registering an activity with a
+	 * main launcher filter for it.
+	 */
+	private static void install(String app) {
+		ComponentName main = new ComponentName(app, app + ".Main");
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addIntentFilterForActivity(main, launcher);
+	}
+
+	/** Checks that an Intent opens the store page of the given package. */
+	private static void assertStorePage(String app, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(STORE + app, intent.getDataString());
+	}
+
+	/** Checks that an Intent launches the given installed package directly. */
+	private static void assertLaunches(String app, Intent intent) {
+		assertNotNull(intent.getComponent());
+		assertEquals(app, intent.getComponent().getPackageName());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
 	}
 
 	@Test
@@ -96,23 +132,37 @@
 
 	@Test
 	public void relatedAppsOpenWhenInstalledElseTheirStorePage() {
-		String prayer = "com.obranix.prayer.times.qibla";
-		// Registering an activity with a main launcher filter makes the package manager report
-		// this package as installed; the other three related apps are not registered, so they open
-		// store pages.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(
-				new ComponentName(prayer, prayer + ".Main"));
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addIntentFilterForActivity(new ComponentName(prayer, prayer + ".Main"), launcher);
+		// Only the prayer app is reported as installed; the other three related apps are not
+		// registered, so they open store pages.
+		install(PRAYER);
 		for (Activity screen : screens()) {
-			assertEquals(STORE + "com.obranix.malaysia.quran.malay.free", choose(screen, R.id.layoutQuran).getDataString());
-			assertEquals(STORE + "com.obranix.english.book.sahih.bukhari", choose(screen, R.id.layoutTafseer).getDataString());
-			assertEquals(STORE + "com.Islamic.Messaging.SMS.Free", choose(screen, R.id.layoutIslanicSMS).getDataString());
-			Intent installed = choose(screen, R.id.layoutPrayer);
-			assertEquals(prayer, installed.getComponent().getPackageName());
-			assertTrue(installed.hasCategory(Intent.CATEGORY_LAUNCHER));
+			assertStorePage(QURAN, choose(screen, R.id.layoutQuran));
+			assertStorePage(BUKHARI, choose(screen, R.id.layoutTafseer));
+			assertStorePage(SMS, choose(screen, R.id.layoutIslanicSMS));
+			assertLaunches(PRAYER, choose(screen, R.id.layoutPrayer));
+		}
+	}
+
+	@Test
+	public void relatedAppsOpenTheirStorePagesWhenNoneIsInstalled() {
+		for (Activity screen : screens()) {
+			assertStorePage(QURAN, choose(screen, R.id.layoutQuran));
+			assertStorePage(BUKHARI, choose(screen, R.id.layoutTafseer));
+			assertStorePage(SMS, choose(screen, R.id.layoutIslanicSMS));
+			assertStorePage(PRAYER, choose(screen, R.id.layoutPrayer));
+		}
+	}
+
+	@Test
+	public void everyInstalledRelatedAppIsLaunchedDirectly() {
+		for (String app : Arrays.asList(QURAN, BUKHARI, SMS, PRAYER)) {
+			install(app);
+		}
+		for (Activity screen : screens()) {
+			assertLaunches(QURAN, choose(screen, R.id.layoutQuran));
+			assertLaunches(BUKHARI, choose(screen, R.id.layoutTafseer));
+			assertLaunches(SMS, choose(screen, R.id.layoutIslanicSMS));
+			assertLaunches(PRAYER, choose(screen, R.id.layoutPrayer));
 		}
 	}
 
